The in-delivery screen always opens on its first tab, "派件中", and there is no way for a caller to send the user straight to the "已签收" tab. The toolbar heading is also fixed to "派件中", so after swiping or tapping to the signed tab the heading no longer matches what is shown. Callers should be able to say which tab the screen opens on, and the heading should always name the tab currently selected. A missing or invalid choice must still open the first tab, so today's launch from the home screen behaves as it does now.

Today the screen builds a two-page ViewPager over UnSendPagerAdapter and a MagicIndicator strip driven by a FragmentContainerHelper. Nothing reads the launching Intent, so the pager always starts on page 0. initView sets title_bar to the literal "派件中", and the page-change listener only moves the indicator, logs, and calls unSendPagerAdapter.pageChangeListener(position). Nothing updates the heading, so on page 1 it still says "派件中" while the tab strip highlights "已签收".

The need has two sides that belong together. A caller such as the home screen, which today builds a plain Intent for this activity, has no contract for asking for a tab. And once the screen can open on the second tab, a fixed heading of "派件中" would be wrong from the first frame. So I want an opening-tab option and a heading that follows the selected tab, both resting on the same titleList that already labels the tabs.

For the contract I add a public extra name, EXTRA_TAB, and two page-index constants, TAB_SENDING = 0 and TAB_SIGNED = 1, in the order of the static titles array. Callers have to name these, which is why they are public. I also add a static start(Context, int) helper that builds the Intent and puts the extra, so callers need not know the extra key. The existing home-screen launch passes no extra and keeps working. start calls context.startActivity directly, so it should be given an activity context, as the home screen's getContext() probably is. I considered a string extra holding the tab title, but matching on the Chinese labels would tie callers to display text. An index is what ViewPager and the adapter already use.

Reading the extra goes into a small private readInitialTab method. It takes getIntExtra(EXTRA_TAB, TAB_SENDING) and falls back to TAB_SENDING when the value is below 0 or not below titleList.size(). Without that check an out-of-range value would throw on titleList.get when setting the heading. initView then sets title_bar to titleList.get(initialTab) instead of the literal. For index 0 that is still "派件中", so the default heading does not change. I update the comment above it, which described the title as a literal string. initMagicIndicatorView now takes the opening tab as a parameter rather than reading the Intent itself, so the value is resolved once and used for both the heading and the pager.

Inside onPageSelected I add title_bar.setText(titleList.get(position)) after the adapter call. Every selection, from a swipe, a title tap or the opening jump, then renames the heading. Keeping it in the listener means the helper and the adapter still run in their present order, helper first and then adapter, and the heading is a last cosmetic step.

The opening jump is the delicate part. After the listener is attached and the adapter set, I call view_pager.setCurrentItem(initialTab, false) only when initialTab differs from TAB_SENDING. ViewPager dispatches onPageSelected only when the item actually changes, and before its first layout it sets the item and dispatches straight away. So with tab 1 the listener fires once, and the adapter hears pageChangeListener(1) just as it would after a tap, while with tab 0 nothing fires, exactly as today. The guard makes the 0 case explicit rather than relying on that internal detail.

To keep the indicator from sliding across on open, I first call fragmentContainerHelper.handlePageSelected(initialTab, false) so it jumps without animation. When the listener then passes the same index through the one-argument call, the helper probably ignores a repeat of its last selected index, so no second animation runs. This still has to be checked against the library's behaviour. Even if it re-ran, the worst outcome would be a short animation to the spot it already occupies. I mend the comment above the helper setup, which said it moves only with the 300 ms animation, to mention this jump.

Two examples. With no extra, the present code shows page 0, heading "派件中", and no adapter callback. The new code resolves 0 and gives the same heading, page and silence. With EXTRA_TAB set to 1, the present code ignores it and shows page 0 under "派件中". The new code shows page 1 with the indicator already under "已签收", a heading of "已签收", and one pageChangeListener(1) call. A value of 5 or -1 resolves to 0 and behaves like no extra. Swiping from page 0 to page 1 left the heading at "派件中" and now changes it to "已签收".

Other edge cases: if the titles array ever grows, the bounds check follows titleList.size(), so a new third index becomes valid with no change here, though a matching constant would be wanted. The titleList null check in the navigator adapter is untouched. readInitialTab needs no such check, because titleList is built from the static array and is never null in practice.

A test should pin down that a launch without the extra shows page 0 with heading "派件中" and no adapter callback, that TAB_SIGNED opens page 1 with heading "已签收" and exactly one pageChangeListener(1), and that an out-of-range index falls back to page 0. It should also check that a later swipe back to page 0 sets the heading to "派件中" again. Only the Intent import is new; Context is already imported.

@@ -9,6 +9,7 @@
 package com.lorberex.express.classes.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -65,6 +66,28 @@
      * indicator reads.
      */
     private UnSendPagerAdapter unSendPagerAdapter = new UnSendPagerAdapter(titleList);
+
+    /**
+     * Intent extra naming the tab to open on; the value is a page index into titles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the in-delivery tab, also used when the extra is missing or out of range.
+     */
+    public static final int TAB_SENDING = 0;
+    /**
+     * Page index of the signed tab.
+     */
+    public static final int TAB_SIGNED = 1;
+
+    /**
+     * Opens the screen on the given tab; an index outside titles falls back to TAB_SENDING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UnSendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +108,9 @@
 
     @Override
     protected void initView() {
-        // The title is a literal string, the same text as the first tab title, not a string
-        // resource.
-        title_bar.setText("派件中");//派件中
+        // The title starts as the title of the opening tab and then follows the selected page.
+        int initialTab = readInitialTab();
+        title_bar.setText(titleList.get(initialTab));
         // Divider hidden; title, toolbar background and back icon are then restyled to white on
         // the main colour.
         line_v.setVisibility(View.GONE);
@@ -96,7 +119,7 @@
         left_bar.setImageDrawable(getResources().getDrawable(R.mipmap.back_white_img));
 
         // Called after styling; it needs magic_indicator and view_pager already bound.
-        initMagicIndicatorView();
+        initMagicIndicatorView(initialTab);
     }
 
     @OnClick({R.id.left_bar})
@@ -109,7 +132,16 @@
         }
     }
 
-    private void initMagicIndicatorView() {
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENDING);
+        // A wrong index from a caller must not break the title lookup or the pager.
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_SENDING;
+        }
+        return tab;
+    }
+
+    private void initMagicIndicatorView(final int initialTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode plus a weight of 1.0 per title gives each of the two titles half the strip
         // width.
@@ -158,7 +190,8 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         // The indicator is not linked to the pager directly; it moves only through
-        // handlePageSelected, animated over 300 ms with an overshoot tension of 1.0.
+        // handlePageSelected, animated over 300 ms with an overshoot tension of 1.0, except for
+        // the unanimated jump to the opening tab.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magic_indicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(1.0F));
         fragmentContainerHelper.setDuration(300);
@@ -172,8 +205,15 @@
                 fragmentContainerHelper.handlePageSelected(position);
                 NSLog.d("刷新派件中=监听=" + position);
                 unSendPagerAdapter.pageChangeListener(position);
+                title_bar.setText(titleList.get(position));
             }
         });
+        // Open on the requested tab. The indicator jumps there first without animation; the pager
+        // then reports the selection, so the adapter and the title hear of it as after a tap.
+        if (initialTab != TAB_SENDING) {
+            fragmentContainerHelper.handlePageSelected(initialTab, false);
+            view_pager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
